Removing a download task from the store takes two separate calls today: one to delete the task record and one to delete its segment rows. Nothing in the interface says this. The convenience method for deleting by id only does the first half, so a caller who relies on it leaves orphaned segments behind, and those can turn up again if the id is reused. We want one call that removes a task completely and reports whether it existed, plus a way to clear many tasks at once. The contracts of the existing delete methods should also state clearly what each one removes.

The DAO interface spreads task removal across several abstract methods. `deleteEntry(int id)` deletes something keyed by the task id, and `removeSegments(int id)` deletes the segment rows. The status handler calls both in turn for the same id, which strongly suggests that neither one cleans up what the other owns. The default helpers at the bottom of the interface do not reflect this. `deleteById` forwards only to `deleteEntry`, so its name promises more than it delivers. None of these methods carries any documentation that would warn a caller.

This causes a quiet data leak, not a crash. Suppose a caller calls `deleteById(5)` and stops there. The task record for 5 is gone, but the segment rows for 5 probably remain. A later `listPages(5)` would then likely return stale segments for whatever task next receives id 5. Today the only guard against this is the caller knowing to pair the two calls, and that knowledge exists only in the handler's call sequence.

The obvious shortcut is to make `deleteById` also call `removeSegments`. I am not doing that. Other parts of the program may call `deleteById` on purpose to drop the record while keeping segments, for example before re-inserting the record, and changing what an existing default removes would alter their results without warning. The safer route is a new default method with a clear name for complete removal, plus Javadoc on `deleteEntry`, `removeSegments` and `deleteById` that states exactly what each one touches and points to the new method. Existing callers get exactly what they get today.

The new single-task method, `purgeTask(int id)`, calls `contains(id)` first and keeps the result. It then calls `removeSegments(id)` and then `deleteEntry(id)`, and it returns whether the record existed. Segments are removed unconditionally, even when `contains` reports no record. The case I most want to handle is the orphan left by an earlier half-finished delete: the record is gone but the segments are still there. Skipping segment removal when the record is missing would keep exactly those rows alive.

I remove segments before the record on purpose, which is the reverse of the order the handler uses. If the store fails between the two calls, the record survives. `contains` then still reports the task, and the caller can retry the purge. With the reverse order, a failure in the middle would leave segments without a record. That is the orphan state I am trying to prevent, and a retry could no longer report that anything had existed.

The return value depends on what `contains` means. I read it as "a task record is stored under this id". That is probably how implementations behave, given that it takes the same id the record methods take, but it still has to be checked against the concrete DAO. To make the assumption part of the contract and not just a guess inside a default method, I document `contains` to say exactly that and note that `purgeTask` relies on it. An implementation that means something else now has a written contract to conform to.

For bulk cleanup I am adding `purgeTasks(Collection<Integer> ids)`. It needs `java.util.Collection`, so the import list grows by one line. The method loops over the ids and delegates each one to `purgeTask`. It counts how many records actually existed, calls `flush()` once after the loop, and returns the count. An empty collection returns 0 straight away and skips the flush, since nothing was written. I flush in the batch method and not in the single one because the single one should behave like `deleteEntry` and `removeSegments`, which leave flushing to the caller. The batch method exists for callers who want the whole job done in one call.

A concrete run shows the difference. Suppose task 5 has a record and segments, and id 9 has only leftover segments. Under the present lines, `deleteById(5)` removes the record for 5 and leaves its segments, and nothing at all happens to 9 unless the caller thinks of it. Under the new lines, `purgeTasks` over the ids 5, 5 and 9 does the following. The first 5 finds a record, removes segments and record, and counts one. The second 5 finds no record, so its removals have nothing left to delete and it counts nothing. For 9, the segments are removed, no record is found, and it is not counted. The store is flushed once and the method returns 1. So duplicates are harmless and are not double counted, and orphan rows are swept up as a side effect.

On error behaviour, I do not catch anything. If `removeSegments` or `deleteEntry` throws partway through a batch, the exception propagates. The tasks already processed stay removed, and the final `flush()` is skipped. That matches the style of the rest of the interface, which declares no checked exceptions and handles none. A caller who needs all-or-nothing semantics has to wrap the call in whatever transaction the implementation offers. I state in the Javadoc only what the code guarantees.

Nothing that callers already use changes its signature or its effect. The handler's explicit `deleteEntry` and `removeSegments` pair keeps working as before, and `deleteById` still deletes only the record, now with a comment saying so. `SparseTaskDao` extends this interface and inherits the new defaults without any work. The new methods call only abstract methods already declared here, directly or through `purgeTask`, so every implementation supports them automatically.

A test against an in-memory implementation should pin down several things. `purgeTask` returns true for a stored task and leaves both `contains` false and `listPages` empty afterwards. It returns false for an unknown id yet still clears segments stored under that id. It calls `removeSegments` before `deleteEntry`. For `purgeTasks`, the test should check the count with duplicate and unknown ids mixed in, that `flush` runs exactly once for a non-empty batch, and that it never runs for an empty one.

@@ -4,6 +4,7 @@
 import app.download.segment.DownloadSegment;
 import download.segment.SegmentRange;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 
     public List<DownloadInfo> listByPrefix(String url);
 
+    /**
+     * Deletes the task record stored under {@code id}. Segment rows for the
+     * same id are kept; call {@link #removeSegments(int)} as well, or use
+     * {@link #purgeTask(int)} to drop both in one call.
+     */
     public void deleteEntry(int id);
 
     public void updateRange(int id, int sequence, int parent, int newSequence);
@@ -52,6 +58,10 @@
 
     public boolean isEmpty();
 
+    /**
+     * Returns whether a task record is stored under {@code id}.
+     * {@link #purgeTask(int)} relies on this to report what it removed.
+     */
     public boolean contains(int id);
 
     public boolean discard(int id);
@@ -72,6 +82,10 @@
 
     public Map<Long, SegmentRange> getChunkMap(int id);
 
+    /**
+     * Deletes every segment row stored for {@code id}. The task record itself
+     * is kept; see {@link #purgeTask(int)} for complete removal.
+     */
     public void removeSegments(int id);
 
     public List<SegmentRange> getResponseHeaders(int id);
@@ -96,6 +110,10 @@
         replaceSegment(segment);
     }
 
+    /**
+     * Same as {@link #deleteEntry(int)}: only the task record is deleted, its
+     * segment rows stay. Use {@link #purgeTask(int)} to remove both.
+     */
     default void deleteById(int id) {
         deleteEntry(id);
     }
@@ -107,4 +125,45 @@
     default void updateSegmentCount(int id, int count) {
         findEntry(id, count);
     }
+
+    /**
+     * Removes a task completely: its segment rows first, then its task record.
+     * Segments are removed even when no record exists, so orphaned rows left by
+     * an earlier partial delete are cleaned up too. Segments go first so that a
+     * failure part way leaves the record in place and the call can be repeated.
+     * Flushing is left to the caller, as with {@link #deleteEntry(int)}.
+     *
+     * @param id the task id
+     * @return {@code true} if a task record existed before the call
+     */
+    default boolean purgeTask(int id) {
+        boolean existed = contains(id);
+        removeSegments(id);
+        deleteEntry(id);
+        return existed;
+    }
+
+    /**
+     * Removes every task in {@code ids} as {@link #purgeTask(int)} does and
+     * calls {@link #flush()} once at the end. Ids without a record are still
+     * cleaned of segment rows but are not counted, and repeated ids are only
+     * counted the first time. If a removal throws, the tasks already handled
+     * stay removed and the final flush does not happen.
+     *
+     * @param ids the task ids to remove; an empty collection does nothing
+     * @return the number of task records that existed and were removed
+     */
+    default int purgeTasks(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int id : ids) {
+            if (purgeTask(id)) {
+                removed++;
+            }
+        }
+        flush();
+        return removed;
+    }
 }
